The shared amount and percentage helpers (available funds, price change, yield and market value) do their arithmetic in double and format with DecimalFormat's default half-even rounding. Figures that end exactly on a half cent round down half the time, and binary error pushes others the wrong way. A previous close of 8 against 8.01 shows "+0.12%" instead of "+0.13%". Tiny moves can also print "+0.00%" or "-0.00%". These helpers should work on the decimal figures as written and round half up to two places. Screens also need a shared way to put an amount string into the same two-place form.

Four helpers in mTools turn amounts into display strings: keyongtuozijin subtracts frozen from balance, jisuan computes the percentage change from the previous close, shouyilv the yield on principal, and zongzichan price times quantity. Each one computes in double and formats through a fresh DecimalFormat("0.00"), and the three that take strings convert their inputs with Double.valueOf. A DecimalFormat built that way uses the standard library's default rounding, which is HALF_EVEN. For money shown to users that is the wrong rule, because a value sitting exactly on a half cent goes to the even neighbour. The subtraction or multiplication in double can also leave a value slightly below or above the figure the server meant.

A concrete case for the first problem: keyongtuozijin("100.375", "0.25"). Both numbers are exact in binary, so the difference is exactly 100.125, and half-even formats it as "100.12". Anyone doing the sum by hand expects "100.13". zongzichan("10.125", "1") likewise gives "10.12" today.

The second problem shows up in jisuan. With a latest price of "8.01" and a previous close of "8", the true change is 0.01 / 8 × 100 = 0.125%. In double, 8.01 is stored a little below 8.01, so the difference comes out a hair under 0.01. The quotient lands just under 0.125 and prints "+0.12%". The sign has its own flaw: it is decided on the unrounded double with zf > 0. A rise of 0.001% therefore shows "+0.00%". DecimalFormat also keeps the minus sign of a small negative, so a fall that small shows "-0.00%". keyongtuozijin and zongzichan have the same negative-zero quirk, for example a balance just below the frozen amount.

The fix I want is to do these sums in BigDecimal on the decimal text the server sends, and round once, half up, to two places. For the string-based helpers I introduce a private toDecimal that applies isKong first. Null, "" and "null" still count as 0, exactly as the current isKong calls make them. It trims the text before handing it to new BigDecimal, because Double.valueOf ignores surrounding spaces and I do not want " 12.5" to start failing. A second private helper, toMoney, calls setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString never falls into exponent notation, so an input like "1e3" still prints "1000.00". A BigDecimal that rounds to zero has no sign, so it prints "0.00" and not "-0.00".

I considered keeping double and just switching each DecimalFormat to HALF_UP. That fixes the first example but not the second. The formatter rounds the binary value it is handed, and 0.12499999… stays 0.12 under HALF_UP. Only arithmetic on the decimal figures gets 8.01 against 8 right. BigDecimal is in the standard library, so it brings no new dependency, only the java.math imports.

For jisuan, the new order is to subtract, multiply by a shared HUNDRED constant, then divide by the previous close with divide(zsj, 2, RoundingMode.HALF_UP). That way there is a single rounding step and no intermediate quotient to lose digits. A non-terminating quotient like 1/7 cannot throw, because a scale and rounding mode are given. The zero guard now uses signum() == 0 rather than equals. BigDecimal.equals compares scale too, so "0.00" would not equal ZERO and would reach the division. The "+" is decided on the rounded result, so any move under 0.005% in either direction prints "0.00%" with no sign. A real fall still gets its minus from toPlainString. With this, 10 against 10.5 still gives "+5.00%" and 8 against 8.01 gives "+0.13%".

shouyilv takes doubles, not strings, so it cannot read the server text. I use BigDecimal.valueOf, which takes the shortest decimal form of each double. A gain of 1.25 on 1000 is then treated as 1.25 and 1000, giving exactly 0.125 and printing "0.13%". That matches what the written figures would give. The existing benjin == 0 guard stays as it is. BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf would throw for them. Today those inputs format to whatever DecimalFormat makes of them, so I keep that double path for non-finite inputs rather than introduce an exception where there was none.

The narrowing in input parsing needs stating honestly. Double.valueOf accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "1.5d". new BigDecimal rejects all of those with NumberFormatException. Prices and balances coming from the server are plain decimal strings, probably without exception, so I accept this. The exception type for non-numeric text stays NumberFormatException, as the current comment on keyongtuozijin promises. "abc" fails the same way as before. A whitespace-only string also still fails: isKong does not treat it as empty, and after trimming new BigDecimal("") throws, just as Double.valueOf(" ") does.

Besides these four, screens format amounts themselves. BuyFuDeActivity, for instance, builds its own formatter for the frozen dianjinbi value out of a parsed double, so the same half-even and binary issues recur there. I add a public formatMoney(String) built from the same two helpers. A screen can then show an amount string in the same two-place, half-up form: null gives "0.00" and "12.345" gives "12.35". I do not rewrite those callers; switching them is their own follow-up. Nothing existing is renamed, every signature stays, and each helper still returns a String with two decimals and, for percentages, a trailing "%".

The comments on keyongtuozijin and jisuan describe the old double behaviour, and each has to be rewritten to match. The comment on keyongtuozijin now gives the 100.375 minus 0.25 example. jisuan's comment needs the 8.01 case and the rule that the sign follows the rounded value. shouyilv's needs the shortest-decimal note and the non-finite fallback, and zongzichan's the exact product. The file header lists "money and percentage formatting" among the helpers, so I add a sentence there saying these amounts are computed in decimal and rounded half up to two places.

A caller notices three things. Exact half-cent results now round up in magnitude: "100.13" instead of "100.12", "-0.13" for -0.125. Results that rounded to zero no longer carry a sign: "0.00%" instead of "+0.00%" or "-0.00%", and "0.00" instead of "-0.00". Non-decimal spellings such as "NaN" or "1.5d" now throw in the string helpers. I have to check that no screen relies on matching "+0.00%" or "-0.00" literally; a quick look at how the returned strings are compared is still needed.

Tests should pin the boundary cases. keyongtuozijin("100.375", "0.25") must be "100.13", keyongtuozijin("100.5", null) must stay "100.50", and keyongtuozijin("1", "1.001") must be "0.00". jisuan("10.5", "10") must stay "+5.00%", jisuan("8.01", "8") must be "+0.13%", jisuan("10.0001", "10") must be "0.00%", and jisuan("5", "0.00") must be "0.00%". shouyilv(25, 1000) must stay "2.50%", shouyilv(1.25, 1000) must be "0.13%", and shouyilv(1, 0) must stay "0.00%". zongzichan("10.125", "1") must be "10.13", zongzichan(null, "3") "0.00", and formatMoney("1e3") "1000.00". A non-numeric input like "abc" must still throw NumberFormatException.

@@ -5,6 +5,7 @@
  * writeData, getUserInfo, isLogin or isMyServiceRunning, because those use the sp and mContext it
  * sets. Login state and the user id both come from the stored "userInfo" JSON. The request helpers
  * post through mHttpRequest.getJSONObject, and the reply goes to the handler the caller passes in.
+ * Amounts and percentages are computed in decimal and rounded half up to two places.
  */
 package cn.obvevio.www.service;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -99,6 +102,10 @@
 	public static int index = 0;
 
 	public static DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Multiplier for percentages, applied before the division so there is a single rounding step.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public static List<ActionObject> message_datas = new ArrayList<ActionObject>();
 	public static List<ShiPanItem> shipandatas = new ArrayList<ShiPanItem>();
@@ -344,42 +351,79 @@
 		});
 	}
 
+	/** 金额转为BigDecimal，为空时为0 */
+	private static BigDecimal toDecimal(String s) {
+		// Empty inputs count as 0. Surrounding spaces are trimmed, as Double.valueOf trims them,
+		// and text that is not a plain decimal number, such as "abc", "NaN" or "1.5d", throws
+		// NumberFormatException. Exponent forms like "1e3" are accepted.
+		return new BigDecimal(isKong(s).trim());
+	}
+
+	/** 保留两位小数，四舍五入 */
+	private static String toMoney(BigDecimal value) {
+		// HALF_UP rounds a trailing 5 away from zero, so 0.125 gives "0.13" and -0.125 gives
+		// "-0.13". toPlainString never uses exponent notation, and a value that rounds to zero
+		// prints as "0.00" without a minus sign.
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** 金额字符串保留两位小数，四舍五入 */
+	public static String formatMoney(String amount) {
+		// Same rules as the helpers below: empty counts as 0, so null gives "0.00", "12.345"
+		// gives "12.35" and "1e3" gives "1000.00".
+		return toMoney(toDecimal(amount));
+	}
+
 	/** 可用资金 = 余额 - 冻结 */
 	public static String keyongtuozijin(String balance, String frozen) {
-		// Empty inputs count as 0, so balance "100.5" with frozen null gives "100.50". A
-		// non-numeric input makes Double.valueOf throw NumberFormatException.
-		return new DecimalFormat("0.00").format(Double.valueOf(isKong(balance))
-				- Double.valueOf(isKong(frozen)));
+		// Empty inputs count as 0, so balance "100.5" with frozen null gives "100.50". The
+		// subtraction is exact in decimal, so balance "100.375" with frozen "0.25" leaves
+		// 100.125, which rounds to "100.13". A non-numeric input throws NumberFormatException.
+		return toMoney(toDecimal(balance).subtract(toDecimal(frozen)));
 	}
 
 	/** 涨跌幅，上涨时带"+" */
 	public static String jisuan(String zuixinjia, String zuoshoujia) {
-		double zxj = Double.valueOf(isKong(zuixinjia));
-		double zsj = Double.valueOf(isKong(zuoshoujia));
-		// A zero previous close returns 0.00% instead of dividing by zero.
-		if (zsj == 0) {
+		BigDecimal zxj = toDecimal(zuixinjia);
+		BigDecimal zsj = toDecimal(zuoshoujia);
+		// A zero previous close returns 0.00% instead of dividing by zero. signum is tested
+		// because equals would tell "0.00" from "0".
+		if (zsj.signum() == 0) {
 			return "0.00%";
 		}
-		// A previous close of 10 and a latest price of 10.5 give "+5.00%". A fall gets its minus
-		// sign from the formatter, and no change gives "0.00%" with no sign.
-		double zf = (zxj - zsj) / zsj * 100;
-		return (zf > 0 ? "+" : "") + new DecimalFormat("0.00").format(zf) + "%";
+		// The change is multiplied by 100 before the single division, which rounds half up to
+		// two places. A previous close of 10 and a latest price of 10.5 give "+5.00%", and 8
+		// against 8.01 gives exactly 0.125, so "+0.13%". A fall gets its minus sign from
+		// toPlainString. The sign follows the rounded value, so a move under 0.005% either way
+		// gives "0.00%" with no sign.
+		BigDecimal zf = zxj.subtract(zsj).multiply(HUNDRED)
+				.divide(zsj, 2, RoundingMode.HALF_UP);
+		return (zf.signum() > 0 ? "+" : "") + zf.toPlainString() + "%";
 	}
 
 	/** 收益率 */
 	public static String shouyilv(double yingkui, double benjin) {
-		// Zero principal returns 0.00%. A gain of 25 on 1000 gives 2.50%.
+		// Zero principal returns 0.00%. A gain of 25 on 1000 gives 2.50%, and a gain of 1.25 on
+		// 1000 gives exactly 0.125, so 0.13%. Each double is taken at its shortest decimal form,
+		// so the rounding follows the written figures rather than their binary values.
 		if (benjin == 0) {
 			return "0.00%";
 		}
-		return new DecimalFormat("0.00").format(yingkui / benjin * 100) + "%";
+		if (Double.isNaN(yingkui) || Double.isInfinite(yingkui)
+				|| Double.isNaN(benjin) || Double.isInfinite(benjin)) {
+			// BigDecimal holds no NaN or infinity, so these inputs keep the double formatting.
+			return new DecimalFormat("0.00").format(yingkui / benjin * 100) + "%";
+		}
+		BigDecimal syl = BigDecimal.valueOf(yingkui).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(benjin), 2, RoundingMode.HALF_UP);
+		return syl.toPlainString() + "%";
 	}
 
 	/** 市值 = 价格 * 数量 */
 	public static String zongzichan(String price, String num) {
-		// Empty inputs count as 0, so a missing price or quantity gives "0.00".
-		return new DecimalFormat("0.00").format(Double.valueOf(isKong(price))
-				* Double.valueOf(isKong(num)));
+		// Empty inputs count as 0, so a missing price or quantity gives "0.00". The product is
+		// exact before rounding, so price "10.125" with quantity "1" gives "10.13".
+		return toMoney(toDecimal(price).multiply(toDecimal(num)));
 	}
 
 	/** 取json中的一项，取不到时返回"" */
